readUnsignedValue in FitnessDevice misreads values in two ways.

A four-byte value whose highest byte is 0x80 or more comes back negative. For example, four 0xFF bytes give -1 instead of 4294967295. Devices that report large four-byte counters, such as totals or timestamps, would show nonsense once the top bit is set.

Reading a single byte at index 0 throws, because the diagnostic logging touches the byte before it. That trap is currently only documented.

The method should return the unsigned value for every supported width. It should touch only the bytes the requested width covers, so offset 1 works at any valid index.

readUnsignedValue puts together a little-endian unsigned number from offset bytes that end at index. It masks each byte with 0xFF and multiplies by powers of 256. All of that arithmetic is done in int and then stored into a float. For offsets 1 to 3 this is harmless. The largest three-byte result, 0xFF * 0x10000 + 0xFF * 0x100 + 0xFF, is 16777215, which fits in an int.

The four-byte case does not fit. (data[index] & 0xFF) * 0x1000000 is an int multiplication. As soon as the top byte is 0x80 or larger, the product crosses Integer.MAX_VALUE and wraps to a negative number. Adding the lower bytes does not fix that. So the sum is negative before it ever reaches the float.

Take data = {0x00, 0x00, 0x00, 0x80}, index 3, offset 4. Today that yields 0x80000000 as an int, which is -2147483648, and the method returns about -2.1474836E9. The correct unsigned value is 2147483648. With four 0xFF bytes the int sum is -1, so the method returns -1.0 instead of 4294967295.

The second defect is in the logging before the switch. The Log.i call always formats data[index - 1], whatever the offset. With offset 1 and index 0 the method throws ArrayIndexOutOfBoundsException before it reaches the switch. The byte it wanted, data[0], is perfectly valid. The doc comment records this as a rule callers must follow, but it is a flaw in the method, not a real constraint on the value. The same happens with an unsupported offset at index 0, which should simply give 0.

For the overflow I widen the accumulator instead of patching each case. value becomes a long, and the four-byte case uses long masks and long multipliers (0xFFL, 0x1000000L). Then every partial product is computed in 64 bits. Cases 1 to 3 keep their int expressions, since they cannot overflow and widen into the long without loss. The existing return value; converts long to float implicitly, so the signature stays float. That matters because callers such as the CycleOpsBike code call readUnsignedValue(2, data, 3) and expect a float.

I could instead cast the top byte to long, or rebuild the value with bit shifts. Both would be a second style within the same switch. One long accumulator plus long literals in the one case that needs them is the smallest consistent fix. A float still holds only 24 bits of mantissa, so four-byte values above 2^24 are rounded to the nearest float. For example, 4294967295 becomes about 4.2949673E9. That limit comes from the return type, which I keep, so I note it at the return and in the doc comment.

For the logging, I build the " - previous byte" suffix only when offset is 2 to 4, the widths that actually include data[index - 1]. For those offsets the message text is exactly as before: "DATA ", the hex of data[index], " - ", then the hex of data[index - 1]. For offset 1 and for unsupported offsets the message now shows only data[index]. That is a small visible change in the log output, but it avoids reading outside what the caller asked for.

The doc comment currently says index must be at least 1 even for offset 1. That is no longer true, so I rewrite it. It will say that only the covered bytes are read, give the four-0xFF example, and mention the float rounding.

Tests should pin down these cases. Offset 2 at index 3 with 0x34 and 0x12 still gives 4660. Four bytes ending in 0x80 give 2147483648 rather than a negative value. Four 0xFF bytes give 4294967295 as a float. Offset 1 at index 0 returns data[0] & 0xFF without throwing. An offset of 5 at index 0 returns 0.

@@ -160,18 +160,18 @@
 
   /**
    * Reads an unsigned little-endian integer of offset bytes that ends at index, reading backwards.
-   * For example, offset 2 with data[index-1]=0x34 and data[index]=0x12 gives 4660. An offset
-   * outside 1 to 4 returns 0. The log call reads data[index-1], so index must be at least 1 even
-   * for offset 1.
+   * For example, offset 2 with data[index-1]=0x34 and data[index]=0x12 gives 4660, and offset 4
+   * with four 0xFF bytes gives 4294967295 (rounded to the nearest float), never a negative value.
+   * An offset outside 1 to 4 returns 0. Only the bytes that the offset covers are read, so offset
+   * 1 works with index 0.
    */
   public float readUnsignedValue(int offset, byte[] data, int index) {
-    float value = 0;
-    Log.i(
-        "ALEXFTMS",
-        "DATA "
-            + Float.toHexString(data[index] & 0xFF)
-            + " - "
-            + Float.toHexString(data[index - 1] & 0xFF));
+    // A long holds every unsigned four-byte value without wrapping to a negative int.
+    long value = 0;
+    // The previous byte is only part of the value for offsets 2 to 4, so only then is it logged.
+    String previous =
+        offset >= 2 && offset <= 4 ? " - " + Float.toHexString(data[index - 1] & 0xFF) : "";
+    Log.i("ALEXFTMS", "DATA " + Float.toHexString(data[index] & 0xFF) + previous);
     switch (offset) {
       case 1:
         value = data[index] & 0xFF;
@@ -186,13 +186,15 @@
                 + (data[index - 2] & 0xFF);
         break;
       case 4:
+        // Long arithmetic, because a top byte of 0x80 or more overflows an int product.
         value =
-            (data[index] & 0xFF) * 0x1000000
-                + (data[index - 1] & 0xFF) * 0x10000
-                + (data[index - 2] & 0xFF) * 0x100
-                + (data[index - 3] & 0xFF);
-        break;
-    }
+            (data[index] & 0xFFL) * 0x1000000L
+                + (data[index - 1] & 0xFFL) * 0x10000L
+                + (data[index - 2] & 0xFFL) * 0x100L
+                + (data[index - 3] & 0xFFL);
+        break;
+    }
+    // Values above 2^24 cannot all be held exactly by a float and are rounded to the nearest one.
     return value;
   }
 
